Every account created through sign-up starts with a guests number of 4.0, whatever the size of the household, because the sign-up data has no place for a different answer. Let the sign-up data carry a guests number the person picks, from 1 to 12, settable directly or one guest at a time, and have the new profile receive it. Out-of-range values should settle on the nearest limit. The choice must survive being passed between Android components. A sign-up that never touches it must still produce 4.0, so existing callers see no difference.

The gap is in createProfile. It calls UserPreferencesUtils.setGuestsNumber with the literal 4.0, and the comment above the method says outright that the number is fixed. The nickname and the brand-info choice on the neighbouring lines come from fields of the request, so the guests number is the one preference there that is written into the profile without anybody having been asked. A person living alone and a family of six both start out with the same value.

The cause is simply that the request has no field for it. The class holds three strings and two booleans, and nothing else can reach createProfile. The form keeps one request and updates it through setters as the user types, and the presenter hands the result of createProfile to account creation. The natural home for the answer is therefore the request itself, next to the other answers.

One alternative is a parameter on createProfile. That would make the presenter responsible for a value it has no reason to know, and the choice would not travel in the parcel with the rest of the form. Another is a longer constructor, but the form starts from an empty request and fills it in afterwards, so a constructor argument would hardly be used. A field with a default and its own setter matches the way the opt-in flags already work.

The default has to stay at four. I put it in a constant and use it as the field initializer, so it applies whichever constructor runs. The public constructor keeps its four parameters and needs no new line. The parcel constructor also starts from four, then immediately overwrites it with the value it reads, which is harmless.

I store the number as an int. The profile takes 4.0, so the helper deals in floating point, but a person picking guests at sign-up picks whole people. An int leaves no room for NaN or for fractions that a form would then have to format. At the call into UserPreferencesUtils I cast explicitly to double, so the argument keeps the same type as the literal it replaces, even if the parameter turns out to be the boxed type, which an int would not convert to.

A free number needs limits, because zero or a negative count makes no sense as a household and a slip of the finger should not yield hundreds. I take 1 and 12 as the range and make both constants public, so that a form can configure its control from the same source. The upper limit is a product decision more than a technical one; twelve is generous for a household, and it sits in a single place if someone wants it moved.

For values outside the range I clamp instead of throwing. The other setters here accept whatever they are given, and an exception while somebody fiddles with a control would be a poor trade. The cost is that a caller may pass 30 and end up with 12, so the setter's comment tells callers to display what the getter returns and not what they passed in.

The likely control is a pair of plus and minus buttons, so I also add methods that move the number by one and return the resulting value, along with two queries saying whether a further step is possible. Without them the form would have to repeat the limit comparisons to enable and disable its buttons. The step methods go through the setter, so there is only one place where the range is enforced, and a step at either end leaves the number as it is.

The parcel is the part that is easy to get wrong. The constructor reads values in the order writeToParcel writes them, with no tags, so a field added on one side only would be lost or would shift everything after it. I append the int after the terms-of-use byte on both sides. The strings and the two bytes keep their positions, and the header comment about changing both sides together stays true. The value read back needs no clamping, since only the initializer and the setter can have produced what was written.

Take a request with the nickname Ana and brand info switched on, for someone who lives with one other person. Under the present lines createProfile sets the nickname, passes 4.0 as the guests number and true as the Seb opt-in, and there is no way to say two. Under the new lines, setGuestsNumber(2) stores 2 and the profile gets 2.0, while the nickname and the opt-in go through exactly as before. If the setter is never called, the field still holds 4 and the profile gets 4.0.

At the edges, setGuestsNumber(0) computes the smaller of 12 and 0, then the larger of 1 and 0, and stores 1. With 30 the inner step gives 12 and that is what stays. From 12, canIncreaseGuestsNumber is false and increaseGuestsNumber asks for 13, which settles back on 12. From 1, a decrease asks for 0 and returns 1.

Two comments need to follow the code. The header lists what the request holds and should now include the guests number, and the comment on createProfile must stop calling the number fixed. The remark there that the terms-of-use flag is not written into the profile remains correct, and I leave that behaviour alone. Showing a control on the sign-up form is separate work; until it exists, every sign-up keeps producing 4.0.

A test should pin down the default first, since that is what protects existing sign-ups: an untouched request yields a profile with 4.0. Next come the clamp at 0 and 30 and the steps at both ends. The most valuable one is a parcel round trip with a guests number other than four and the two flags set to different values, because that would catch a missing read, a missing write or a swapped order, any of which could slip past a test that uses only defaults.

@@ -1,8 +1,8 @@
 /*
- * Holds the nickname, email, password and two opt-in flags collected at sign-up, passes them
- * between Android components as a Parcelable, and turns them into a DcpProfile for account
- * creation. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so the two must always change together.
+ * Holds the nickname, email, password, guests number and two opt-in flags collected at sign-up,
+ * passes them between Android components as a Parcelable, and turns them into a DcpProfile for
+ * account creation. The parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them, so the two must always change together.
  */
 package com.zensavo.mod.user.ui.legacy.signup;
 
@@ -15,11 +15,23 @@
 
 public class SignUpRequest implements Parcelable {
 
+    /**
+     * Limits of the guests number that can be chosen at sign-up, both included.
+     */
+    public static final int MIN_GUESTS_NUMBER = 1;
+    public static final int MAX_GUESTS_NUMBER = 12;
+
+    /**
+     * Guests number of an account whose owner did not choose one.
+     */
+    private static final int DEFAULT_GUESTS_NUMBER = 4;
+
     private String mNickname;
     private String mEmail;
     private String mPassword;
     private boolean mEnableBrandInfoPref;
     private boolean mEnableTermsOfUsePref;
+    private int mGuestsNumber = DEFAULT_GUESTS_NUMBER;
 
     /**
      * The brand-info flag is not a parameter here, so it stays false until setEnableBrandInfoPref
@@ -72,17 +84,58 @@
         mEnableTermsOfUsePref = enableTermsOfUsePref;
     }
 
+    public int getGuestsNumber() {
+        return mGuestsNumber;
+    }
+
+    /**
+     * Keeps the guests number between MIN_GUESTS_NUMBER and MAX_GUESTS_NUMBER. A value outside
+     * that range is replaced by the nearest limit, so callers should display getGuestsNumber
+     * afterwards and not the value they passed.
+     */
+    public void setGuestsNumber(final int guestsNumber) {
+        mGuestsNumber = Math.max(MIN_GUESTS_NUMBER, Math.min(MAX_GUESTS_NUMBER, guestsNumber));
+    }
+
+    public boolean canIncreaseGuestsNumber() {
+        return mGuestsNumber < MAX_GUESTS_NUMBER;
+    }
+
+    public boolean canDecreaseGuestsNumber() {
+        return mGuestsNumber > MIN_GUESTS_NUMBER;
+    }
+
+    /**
+     * Adds one guest, unless the upper limit is already reached.
+     *
+     * @return the guests number after the call
+     */
+    public int increaseGuestsNumber() {
+        setGuestsNumber(mGuestsNumber + 1);
+        return mGuestsNumber;
+    }
+
+    /**
+     * Removes one guest, unless the lower limit is already reached.
+     *
+     * @return the guests number after the call
+     */
+    public int decreaseGuestsNumber() {
+        setGuestsNumber(mGuestsNumber - 1);
+        return mGuestsNumber;
+    }
+
     /**
      * Builds a new profile on each call from the email, password and nickname, with gender
-     * UNDEFINED, "STANDARD" as the last argument and null for the rest. The guests number is fixed
-     * at 4.0, and only the brand-info flag is carried over, as the Seb opt-in. The terms-of-use
-     * flag is not written into the profile.
+     * UNDEFINED, "STANDARD" as the last argument and null for the rest. The guests number is the
+     * chosen one, or 4.0 when none was chosen. Only the brand-info flag is carried over, as the
+     * Seb opt-in. The terms-of-use flag is not written into the profile.
      */
     public final DcpProfile createProfile() {
         final DcpProfile user = new DcpProfile(mEmail, mPassword, null, null, null, User.GENDER.UNDEFINED, null, null,
             null, "STANDARD");
         user.setNickname(mNickname);
-        UserPreferencesUtils.setGuestsNumber(user, 4.0);
+        UserPreferencesUtils.setGuestsNumber(user, (double) mGuestsNumber);
         UserPreferencesUtils.setSebOptin(user, mEnableBrandInfoPref);
         return user;
     }
@@ -97,6 +150,7 @@
         // the 1 or 0 written in writeToParcel.
         mEnableBrandInfoPref = in.readByte() != 0;
         mEnableTermsOfUsePref = in.readByte() != 0;
+        mGuestsNumber = in.readInt();
     }
 
     @Override
@@ -111,6 +165,7 @@
         dest.writeString(mPassword);
         dest.writeByte((byte) (mEnableBrandInfoPref ? 1 : 0));
         dest.writeByte((byte) (mEnableTermsOfUsePref ? 1 : 0));
+        dest.writeInt(mGuestsNumber);
     }
 
     /**
